During a zoom gesture, the search map reloads its markers for each zoom change while still using the bounds from before the gesture. It should load only once the camera has settled, with bounds and zoom that belong together, so users don't get markers for an outdated viewport.

`observeMapBounds` applies `debounce(250L)` to `locationManager.mapBounds` only, and then combines the result with the raw `locationManager.zoom`. Because `combine` emits whenever either source emits, a new zoom passes straight through, paired with the last debounced bounds. Each such pair reaches `onEach`, which stores the zoom and, as the header says, loads cities or pins. One zoom gesture therefore probably causes several requests for a viewport the user has already left.

Take a map at rest with bounds A and zoom 12. The zoom becomes 13 at 0 ms, then 14 at 100 ms, and bounds B arrive at 100 ms as well. Today the downstream sees (A, 13) at 0 ms, (A, 14) at 100 ms and (B, 14) at about 350 ms. If I combine first and debounce the pair, every change restarts the same quiet period, and only (B, 14) gets through, at about 350 ms.

Debouncing zoom separately would be a smaller change, but two independent timers could still fire at different moments and produce a mixed pair. Having the loaders cancel each other also doesn't help enough, since the outdated request has already started and may finish first. The 250 ms value can stay, because a change in bounds alone still waits exactly that long.

Bounds can be null, so the combined value has to be null when they are, which lets `filterNotNull` stay after the debounce. As a result, a zoom change while bounds are null no longer reuses the earlier bounds; it waits for new ones. `distinctUntilChanged` now compares whole pairs, so a zoom-only change still gets through, while a zoom that returns to its old value within the quiet period causes no reload. The stored `zoom` now also lags by the quiet period, which seems acceptable for a value describing a settled camera. The header comment needs to match. A test with virtual time should pin down the single (B, 14) emission, a zoom-only change and null bounds.

@@ -1,5 +1,5 @@
 /*
- * Drives the search map's markers from its viewport. observeMapBounds pairs debounced bounds with
+ * Drives the search map's markers from its viewport. observeMapBounds debounces bounds paired with
  * zoom and stores the zoom. On each change it either loads city markers through fetchCitiesForMap,
  * thinned by on-screen spacing, or property pins through fetchPinsForMap, deduplicated by group
  * and clustered on a 0.0001-degree grid, and then caches the bounds' center. Both loaders cancel
@@ -268,15 +268,14 @@
     }
 
 fun SearchMapViewModel.observeMapBounds() {
-    // Bounds wait 250 ms of quiet, drop nulls and skip repeats; combine then emits on each new
-    // bounds or zoom once both exist, pairing it with the latest of the other.
-    val mapBoundsFlow = locationManager.mapBounds
+    // Bounds and zoom are paired before waiting for 250 ms of quiet, because one camera move can
+    // change both, and a zoom passed on early would be loaded with the old bounds. Pairs without
+    // bounds are dropped, and a pair equal to the previous one is skipped.
+    locationManager.mapBounds
+        .combine(locationManager.zoom) { bounds, zoom -> bounds?.let { it to zoom } }
         .debounce(250L)
         .filterNotNull()
         .distinctUntilChanged()
-
-    mapBoundsFlow
-        .combine(locationManager.zoom) { bounds, zoom -> bounds to zoom }
         .onEach { (bounds, zoom) ->
             this@observeMapBounds.zoom = zoom
 
